The title grid can report a footer and checked cells, but a screen using it has no way to switch the footer on or check anything, so both answers are always false. Let a screen turn the footer on and off, flip the check on a cell, and read back the checked positions in grid order. Checks should only change or count while the footer is on, survive it being hidden, and ignore positions outside the grid. Supplying new titles should drop the old checks. Screens that ask for none of this must behave as today.

The adapter already answers two questions about multiple choice: showsFooter returns enabled, and isChecked returns true when the footer shows and selectedIndexes contains the index. The trouble is that nothing feeds either one. The enabled field is private and declared without a value, so it is false, and selectedIndexes starts as an empty list whose own comment says it is only read by isChecked. The reading half of the feature exists and the writing half does not.

With three labels set, isChecked(1) evaluates false && false and gives false, and no call on the adapter can alter that. With the new methods, setFooterEnabled(true) makes showsFooter return true, toggleChecked(1) puts 1 in the list and returns true, and isChecked(1) then gives true. A second toggleChecked(1) takes it out again and returns false. After checking 2 and then 0, getCheckedIndexes returns 0, 2, because it walks the grid from the first cell instead of handing back the order of taps.

I keep the existing rule that the footer gates the checks and build on it, rather than giving checked state a second switch. The rule raises the question of what a toggle should do while the footer is off. Recording it silently would mean an ordinary tap now turns up as a checked cell later, when the footer appears. So toggleChecked does nothing in that state and returns false. That also gives its result a simple meaning: it always equals what isChecked says for the same index right afterwards.

Hiding the footer is a different matter from refusing taps. setFooterEnabled only assigns the flag, so the positions stay in selectedIndexes and come back when the footer does. In between, isChecked is false everywhere and getCheckedIndexes, which asks isChecked for each cell, returns an empty list. A screen that wants the choices must therefore read them before it hides the footer, and the method comments say so.

Replacing the labels needs care, because a checked position only means something against the labels it was chosen from. If 2 is checked in a list of five and a list of two arrives, 2 names no cell at all; with another list of five it names a different title. setLabels therefore empties selectedIndexes whenever it accepts an array. A null argument is still ignored, and in that case the checks stay along with the labels. The cost is that passing the same array again also clears the checks, which I accept because the adapter cannot tell a refresh from a new set.

Bounds follow the same thinking. toggleChecked refuses a negative index or one at or beyond getCount(), which is 0 until labels arrive, so a screen has to supply labels before checking anything. There is one trap in the list itself: remove with a plain int deletes by list position, not by value. With only 2 checked, remove(2) on a one-element list would throw, so the index goes through Integer.valueOf to select removal by value.

For present users nothing moves. LiveScoreActivity builds the adapter and passes its titles to setLabels; for it the footer stays off, the list being cleared is already empty, and the labels are stored as before. getCheckedIndexes returns a fresh list, so a caller that edits the result cannot disturb the adapter. The popup probably reads these answers when it draws, so a screen will likely need to refresh it after a toggle; that still has to be checked where the popup is used.

A test should pin down the default state, a toggle on and off, a toggle refused with the footer hidden, and refusals at -1 and at the label count. It should also check that hiding and showing the footer restores the checks, that a new array clears them while null does not, and that positions come back in ascending order whatever order they were checked in. Checking 2 alone and then unchecking it is worth its own case, because it guards the removal by value.

@@ -4,7 +4,8 @@
  * is checked. Cell sizes come from the minimum size of the grid_title_bg drawable, scaled by mode,
  * which the constructor sets to 0. Every background getter returns defaultBackground for an index
  * found in highlightIndexes and grid_title_bg otherwise. getCount stays 0 until setLabels gets a
- * non-null array.
+ * non-null array. The footer is off and no cell is checked until a caller uses setFooterEnabled
+ * and toggleChecked; getCheckedIndexes reads the result back.
  */
 package com.netease.plugin.sportlive.adapter;
 
@@ -30,7 +31,8 @@
      */
     private boolean enabled;
     /**
-     * Starts empty and is read only by isChecked.
+     * Checked positions in the order they were checked. Starts empty, is changed by toggleChecked
+     * and is emptied when setLabels takes new labels.
      */
     private List<Integer> selectedIndexes = new ArrayList<Integer>();//选中的索引
     /**
@@ -54,8 +56,11 @@
     public void setLabels(CharSequence[] newLabels) {
         // A null argument is ignored so the previous labels stay; a non-null array is kept by
         // reference, so later edits to it show up here.
-        if(newLabels != null)
+        // Checked positions refer to the previous labels, so they are dropped with them.
+        if(newLabels != null) {
             labels = newLabels;
+            selectedIndexes.clear();
+        }
     }
     @Override
     public CharSequence getItemText(int index) {
@@ -237,6 +242,44 @@
         return enabled;
     }
 
+    /**
+     * Turns the footer, and with it the checked state, on or off. Checked positions are kept while
+     * the footer is off and count again once it is back on.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        enabled = footerEnabled;
+    }
+
+    /**
+     * Flips the checked state of one cell and returns the new state, the same as isChecked gives
+     * afterwards. Does nothing while the footer is off or when the index is outside the grid.
+     */
+    public boolean toggleChecked(int index) {
+        if (!showsFooter() || index < 0 || index >= getCount()) {
+            return false;
+        }
+        if (selectedIndexes.contains(index)) {
+            // Boxed on purpose: remove(int) would delete by list position, not by value.
+            selectedIndexes.remove(Integer.valueOf(index));
+            return false;
+        }
+        selectedIndexes.add(index);
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked positions in grid order; empty while the footer is off.
+     */
+    public List<Integer> getCheckedIndexes() {
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public boolean isChecked(int index) {
         // True only when the footer shows and the index is in selectedIndexes; a listed index
